The test helpers can only reach the backend stand-in through a call that expects success. When the stand-in turns a request down with an error status, for example a wrong or stale code sent to register.php, the call throws and the status and the answer's body are lost. A test therefore cannot check how a rejection looks, only that something went wrong somewhere. Tests need to send a request as a test and get back the status and the body of whatever the stand-in answers, rejections included. They also need a short way to state the expected status and read the body as JSON. Existing helpers must keep behaving exactly as they do now.

Today every request a test makes to the stand-in goes through `post`. It opens an `HttpURLConnection` to the path, sets POST, adds the `xCode` header when one is given, writes the form, and returns `connection.getInputStream()` read as UTF-8. Any `IOException` is rethrown as an `UncheckedIOException`. `outbox` and `signIn` are built on top of it. That is all a test needs for the happy path, where `signIn` walks register.php twice and stores the issued `xCode`.

The gap is the unhappy path. With the standard `HttpURLConnection` behaviour, `getInputStream()` throws an `IOException` when the status is 400 or above. The stand-in most likely rejects a bad code or an unknown `xCode` that way. So if a test posts `mobile=09120000001&code=` followed by a code that was never sent, `post` does not return the stand-in's answer. It throws `UncheckedIOException`, and the message probably names only the URL and the status. The body, which is where the stand-in says why it refused, is never read, and the status is never handed back as a value. A test that wants to pin down "a wrong code gives this status and this error object" has no helper for it. It would have to copy the connection setup into the test itself.

What I want is a second way in. It sends exactly what `post` sends but gives back both parts of any answer: the status from `getResponseCode()`, and the body. The body comes from `getInputStream()` for a success and from `getErrorStream()` for a rejection. Alongside it, I want a small value type holding status and body, with a way to read the body as a `JSONObject`, and a one-line assertion on the status whose failure message shows the body. With that, a failing expectation says what the stand-in actually answered, not just that the numbers differ.

I do not want to change `post` itself to stop throwing. `outbox` and `signIn` rely on it throwing when the stand-in refuses. `signIn` is called as `StandIn.signIn("09120000001")` and must keep failing loudly, with the same exception, if registration breaks. So `post` keeps its contract exactly, and I only add to its comment that it fails on an error status, which is true today. The shared part, opening the connection and writing the form with the optional header, moves into a private `send` that both paths use. That way the two entry points cannot drift apart in how they build a request. `send` declares `IOException`. `post` still reads `getInputStream()` on the returned connection inside the same try and wraps failures in `UncheckedIOException`, so its results and exceptions are unchanged.

The new entry point is `answer(path, form, xCode)`, with the same arguments as `post` so that tests can switch between them freely. It asks for `getResponseCode()` first. That also makes the request happen if writing the form has not already done so. It picks the error stream for statuses of 400 and above and the input stream otherwise, matching the line where `HttpURLConnection` starts throwing from `getInputStream()`. `getErrorStream()` may return null when a rejection carries no body. In that case the body in the result is null, not some made-up value, and the comment says so. Transport failures, such as the stand-in not answering at all, still surface as `UncheckedIOException`, like in `post`.

The value type is a nested `Reply` with public final `status` and `body`. That fits a test helper better than getters and keeps assertions short. `json()` parses the body and declares `JSONException`, which needs an import from the `org.json` package the file already uses for `JSONObject`. `expect(int)` calls `assertEquals` with a message that includes the body and returns the same `Reply`. A test can then chain `register(...).expect(200).json()` in one expression. That needs the static `assertEquals` import next to the existing `assertTrue`.

On top of `answer`, a `register(mobile, code)` helper sends the pair to register.php the same way `signIn` does in its second step, and returns the `Reply`. Register is the one flow whose rejection cases matter most, namely a wrong code, a code for another number, and a code reused after sign-in. Naming the request once keeps the form layout `mobile=...&code=...` in one place for those tests. I leave `signIn` on `post` rather than rewriting it over `register`. If I did, a failed registration would come out as a `JSONException` while parsing the error body instead of the `UncheckedIOException` it throws now, and that is a difference callers would notice.

Here is the example input of a wrong code. Today `post("/api/register.php", "mobile=09120000001&code=" + bad, null)` throws, assuming the stand-in answers with an error status, and the test sees only the exception. With the new helpers, `register("09120000001", bad)` returns a `Reply` whose `status` is whatever the stand-in chose and whose `body` is its error text. `expect(200)` on it fails with a message starting "status of" followed by that body. The test can also assert the status it does expect and inspect `json()`.

Here is the example of a good code. `register("09120000001", outbox("09120000001"))` returns a `Reply` whose `status` is probably 200. Its `json()` gives the same object `signIn` parses today, so `json().getJSONObject("data").getString("xCode")` yields the issued code. That is the same value `signIn` would have stored, and no preference is written, because storing remains `signIn`'s job.

Edge cases: a 3xx status is read from the input stream. It counts as "not rejected" for this helper, and since the stand-in is reached by a fixed path that should not come up. `json()` on a null body throws instead of inventing an empty object. That is the right outcome, because a test that expects JSON from a body-less answer should fail. `expect` compares exactly and does not treat every 4xx alike, so each test states the code it means.

Nothing else in the file has to change. `until`, `settle`, `started`, `firstRow`, `dispatchers` and `text` deal with the app's own requests and views, not with the test's direct calls, and `prefs` is untouched. The class comment, which lists what the helpers cover, gains a mention that the test's own calls can now see rejections too.

What a test should pin down with this: a wrong code at register.php is refused with a status of 400 or above and a body that parses as JSON. A correct code, fetched from the outbox, returns success with a `data.xCode`. And `signIn` still throws on a refusal exactly as before, so the old path is covered alongside the new one.

@@ -1,5 +1,6 @@
 package com.example.applicationkaseb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,10 +15,12 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -25,28 +28,53 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the tests' own calls to the backend stand-in, and waiting for the app's requests. */
+/**
+ * Test helpers: the tests' own calls to the backend stand-in, with its rejections as well as its successes,
+ * and waiting for the app's requests.
+ */
 public class StandIn {
 
-    /** POSTs a form to the stand-in as a test, with the xCode header if one is given. */
+    /** POSTs a form to the stand-in as a test, with the xCode header if one is given; fails on an error status. */
     public static String post(String path, String form, String xCode) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example" + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            if (xCode != null) connection.setRequestProperty("xCode", xCode);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection connection = send(path, form, xCode);
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /** POSTs a form as post does, but gives the status and body of any answer, the stand-in's rejections included. */
+    public static Reply answer(String path, String form, String xCode) {
+        try {
+            HttpURLConnection connection = send(path, form, xCode);
+            int status = connection.getResponseCode();
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, body == null ? null : new String(body.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static HttpURLConnection send(String path, String form, String xCode) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example" + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        if (xCode != null) connection.setRequestProperty("xCode", xCode);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
     /** The code the SMS gateway stand-in last sent to the number. */
     public static String outbox(String mobile) {
         return post("/stand-in/outbox", "mobile=" + mobile, null);
+    }
+
+    /** Sends the number and code to register.php as the app does, and gives whatever the stand-in answers. */
+    public static Reply register(String mobile, String code) {
+        return answer("/api/register.php", "mobile=" + mobile + "&code=" + code, null);
     }
 
     /** Signs the number in through register.php and stores the issued code as the app does. */
@@ -103,4 +131,26 @@
     public static String text(Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A status and body as the stand-in answered them; the body is null if the answer had none. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Fails, showing the body, unless the stand-in answered with the given status. */
+        public Reply expect(int expected) {
+            assertEquals("status of " + body, expected, status);
+            return this;
+        }
+
+        /** The body as JSON; fails if the stand-in did not answer with a JSON object. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
 }
